The About screen shows the app version only as text to read. Someone asked which version they run has to retype it, in converted digits, and must look up their Android version, app language and light or dark mode separately. Holding down the version label should copy one line with all four to the clipboard, with the version name exactly as the app reports it. The person should see that something was copied, without a second notice where Android already shows its own. The label's text and the page addresses the screen builds must stay as they are.

The version label on this screen is purely something to look at. onStart joins the version_text string, a space and the converted version name, and puts the result on tvVersion with setText. Nothing in that step gives the label any behaviour, so the one place where a user finds the version offers no way to take it elsewhere. When a question about a problem comes up, the version has to be retyped by hand.

The text itself is also a poor thing to pass on. The version name goes through convertDigit before it reaches the label, probably so that the digits suit the app language. That is right for reading, but whoever receives it wants the plain name. So I don't copy the label's own text; I call getAppVersionName again and leave the result unconverted.

A version alone rarely settles a question about how this app looks or what a page shows. buildUrl already treats the language code and a dark or light mode as the two values that decide which page variant opens. Those two belong in the copied line, together with the Android release and its API level, which the platform's Build.VERSION supplies. All of it fits on one short line that can be pasted into any message.

With a version name of 1.2 on Android 13, language ar and dark mode, holding the label today produces no copied text from this code. With the change, the clipboard holds "1.2, Android 13 (API 33), ar, dark". On Android 11 with en and light mode it holds "1.2, Android 11 (API 30), en, light". In both cases the label still shows exactly what it shows now, because the same str is set on the same view.

I choose a long press over a tap because holding text to copy it is the familiar gesture on Android, and a stray touch then does not overwrite the clipboard. AboutUsClickListener is the handler for the ordinary taps here and works by numeric code, but it serves clicks, and giving it another code would reach into a second file. A small listener inside onStart keeps the whole thing in this activity. It returns true, so the press counts as handled. onStart can run more than once for the same activity, and setting the listener again simply replaces the earlier one, so nothing accumulates.

The line is built when the press happens, not when the label is written. The language and the mode are read at that moment, which matches how buildUrl reads them on each call. Storing the line in a field during onStart would add state that could fall behind for no gain.

The mode expression sits inline in buildUrl, and the copied line needs the same answer. Writing the condition twice would let the two drift apart, so I move it into a private helper that both use. It evaluates isDeviceDarkMoodEnabled for this activity on every call, as the present line does, and yields the same two words. For path p with ar and light mode, buildUrl still gives p/ar/?mode=light, and with en and dark mode it still gives p/?mode=dark. Its name, parameter and return type are untouched, so anything calling it is unaffected.

Feedback needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so the screen shows a toast. I use the copied line as the toast text: it needs no new string to translate, and it shows the person exactly what they are about to paste. The limit goes into a named constant, because a bare 33 in a condition says little. As the clip's label I take the existing version_text string.

The copied line stays in plain English form whatever the app language is. That is deliberate, since it is meant for whoever handles the question and not as part of the screen. It contains no account data or device identifier, only the four values, and it goes nowhere until the user pastes it.

A test should open the screen, perform a long click on tvVersion and read the clipboard, checking that the version name appears unconverted and that the language and mode follow the current settings. A second case should check that the toast appears at API 32 and not at 33. It is also worth pinning that the label text is the same before and after the press, and that buildUrl returns the same strings for en and for another language in both modes. The existing About test reaches the screen through binding.tvAppIntro and binding.contentView, and neither of those changes.

@@ -2,15 +2,21 @@
  * Shows the About screen. getBinding inflates the layout, checks that every required child view
  * exists and stores a BookmarkDetailsBinding, which onStart then reads. onStart wires the back
  * button and two text views to AboutUsClickListener with codes 0, 1 and 2, and writes the version
- * label. It then shows or hides the media control bar depending on whether the shared player in
- * AppState is playing. buildUrl appends the current language and a dark or light mode to a page
- * path.
+ * label, which copies a line of support details when it is held down. It then shows or hides the
+ * media control bar depending on whether the shared player in AppState is playing. buildUrl appends
+ * the current language and a dark or light mode to a page path, and buildSupportDetails puts the
+ * same two values after the app and Android versions.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +51,10 @@
 
 public final class AboutUsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * First API level on which Android itself shows a notice when an app writes to the clipboard.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
     /**
      * Set only by getBinding. onStart throws UninitializedPropertyAccessException while it is
      * still null.
@@ -132,7 +142,16 @@
             String str = TextJoiner.concat(string, " ", task.convertDigit(task.getAppVersionName()));
             BookmarkDetailsBinding binding2 = this.binding;
             if (binding2 != null) {
-                ((AppCompatTextView) binding2.tvVersion).setText(str);
+                AppCompatTextView versionLabel = (AppCompatTextView) binding2.tvVersion;
+                versionLabel.setText(str);
+                // Holding the label copies the details. Returning true marks the press as handled.
+                versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View label) {
+                        copySupportDetails();
+                        return true;
+                    }
+                });
                 BookmarkDetailsBinding binding3 = this.binding;
                 if (binding3 != null) {
                     ((AppCompatTextView) binding3.tvAppIntro).setOnClickListener(new AboutUsClickListener(this, 1));
@@ -187,11 +206,33 @@
         throw null;
     }
 
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_text), details));
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSupportDetails() {
+        String languageCode = PreferenceManager.INSTANCE.getCurrentLanguageCode();
+        // The version name is left unconverted here, unlike on the label. For example, version 1.2
+        // on Android 13 with ar and dark mode gives 1.2, Android 13 (API 33), ar, dark.
+        return VariousTask.INSTANCE.getAppVersionName() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + languageCode + ", " + currentMode();
+    }
+
+    private String currentMode() {
+        // The mode comes from VariousTask.isDeviceDarkMoodEnabled for this activity, evaluated
+        // afresh on every call.
+        return VariousTask.INSTANCE.isDeviceDarkMoodEnabled(this) ? "dark" : "light";
+    }
+
     public final String buildUrl(String path) {
         String languageCode = PreferenceManager.INSTANCE.getCurrentLanguageCode();
-        // The mode comes from VariousTask.isDeviceDarkMoodEnabled for this activity, evaluated
-        // afresh on every call.
-        String mode = VariousTask.INSTANCE.isDeviceDarkMoodEnabled(this) ? "dark" : "light";
+        String mode = currentMode();
         // English keeps the bare path, and other languages add a language segment. For example,
         // path p with en and dark mode gives p/?mode=dark, and with ar and light mode it gives
         // p/ar/?mode=light.
